When a user submits an email in onboarding and the newsletter sign-up fails, the failure is only logged. The step still counts as done, nothing tells the UI that the sign-up did not go through, and the address is never sent again.

Let the screens observe how the sign-up of the last submitted email stands, and let them ask for a failed one to be sent again. A failed sign-up should also be resent by itself when a later step comes into view, within a small limit. The email step must still complete at once, without waiting for the newsletter service.

Today onEmailSubmitted sets isEmailSubscribed to true in uiState and then launches subscribeToNewsletter on a separate CoroutineScope with Dispatchers.IO. The only thing that happens to an exception there is the CoroutineExceptionHandler, which passes it to AppLogger.error. Right after that, a second coroutine stores onboarding_email_subscribed as true and keeps the email. So the flag in the state and the stored flag both say "subscribed", whatever the newsletter service answered.

That is reasonable for the step itself, because onboarding should not stall on a network call. The trouble is that the outcome is lost. A short network failure while the user is on the email page costs the sign-up for good, even though the user may spend a while longer in the flow, and no screen has anything to read that would let it offer another try.

The tempting fix is to set isEmailSubscribed only after the call succeeds. I decide against it, because that flag and the stored one drive step completion, and delaying them would make the flow depend on the service. Another option is a new field in OnboardingUiState, but that type is declared elsewhere and is built with positional arguments here, so a new field could affect other construction sites. A separate flow, newsletterSignupFlow, follows the existing pair of uiState and uiStateFlow and leaves existing readers alone.

The flow holds a small NewsletterSignup object with the email, a status and an attempt number. The status is NOT_REQUESTED, IN_PROGRESS, SUCCEEDED or FAILED. Keeping the email in the object means that a retry sends exactly the address that failed and does not rely on uiState.email, which other onboarding code can also write. The attempt number exists for the limit on automatic retries.

For the outcome I use invokeOnCompletion on the launched job instead of setting FAILED in the exception handler. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout from withTimeout is one of those. If subscribeToNewsletter ended that way, a status set in the handler would stay at IN_PROGRESS forever. The completion callback receives a null cause on normal completion and a non-null cause in every other case, so it always settles the status. The handler stays as it is for logging.

Two requests can overlap, since a user can go back and submit a different email while the first call is still running. The late result of the old call must not overwrite the state of the new one. Each request therefore creates its own pending object, and the callback replaces the state through compareAndSet only while that object is still the current one. MutableStateFlow compares with equals, so NewsletterSignup is deliberately a plain class and not a data class. With structural equality, two submissions of the same email would look identical, and the failure of the first could be taken for the result of the second.

Take onEmailSubmitted("one") with a service that throws. Under the present lines isEmailSubscribed becomes true, the exception is logged, and "one" is never sent again. Under the new lines the same flag is set and the same exception is logged, but newsletterSignupFlow goes from IN_PROGRESS with attempt 1 to FAILED with attempt 1. If the next onStepShown finds that state, it sends "one" again as attempt 2, and a success then gives SUCCEEDED with attempt 2.

Now take onEmailSubmitted("one") followed by onEmailSubmitted("two") before the first call returns. Both calls are sent, as they are today. The state holds the pending object for "two", so when "one" fails, its compareAndSet finds a different object and changes nothing. Only the result for "two" settles the status. The failure of "one" is still logged, and it is not retried, which is right because the user has replaced that address.

The automatic retry belongs in onStepShown, because the onboarding flow already calls it with the current page. That way the retry takes effect without any screen having to change. I start it before loadOnboardingFlags, so that a problem while loading the flags cannot prevent it, and it only launches a coroutine, so it does not hold up the loading. A user swiping back and forth could otherwise trigger an endless series of requests for an address the service refuses, so onStepShown retries only while the attempt number is below 3. That allows the first request plus at most two automatic ones. An explicit retryNewsletterSignup has no such limit, because a user is asking for it, but it does raise the attempt number.

Both routes go through retryNewsletterSignup, which acts only on FAILED. A step shown while the first call is still running therefore sends nothing, and neither does one shown before any email is submitted or after a success. Submitting an email again starts over at attempt 1. sessionRepository is nullable, and without it no request is made today. I keep that: requestNewsletterSignup returns early and the status stays NOT_REQUESTED, so a screen does not show a failure for something that was never attempted.

Some limits remain. The state lives in the ViewModel, so a sign-up that fails after the last step is shown, or just before the process dies, is not picked up later. Persisting it would need a new stored key, which is more than this calls for. A request that times out may also have reached the service, so a retry can send the same address twice. The service probably accepts a repeated sign-up, but that has to be checked. I also assume that subscribeToNewsletter reports failure by throwing, as the existing handler implies. If it can return an error value instead, that case would count as SUCCEEDED.

Tests should use a fake newsletter repository that fails a set number of times and wait on newsletterSignupFlow, since the work runs on Dispatchers.IO. They should pin down that a failure gives FAILED while isEmailSubscribed is still true, that a shown step resends the same email, and that a service which always fails receives three requests however many steps are shown. The overlapping case with "one" and "two" deserves its own test, and so does a thrown CancellationException, which must end in FAILED. A last one should check that a null sessionRepository leaves NOT_REQUESTED in place.

@@ -31,7 +31,7 @@
 
 /**
  * ViewModel for onboarding screens.
- * Manages notification permissions and onboarding completion state.
+ * Manages notification permissions, the newsletter sign-up and onboarding completion state.
  */
 class OnboardingViewModel(
     private val onboardingRepository: OnboardingPreferences,
@@ -48,6 +48,15 @@
      */
     private val uiState = MutableStateFlow(OnboardingUiState("", null, false, null, false, false))
     val uiStateFlow = uiState.asStateFlow()
+
+    private val newsletterSignup =
+        MutableStateFlow(NewsletterSignup("", NewsletterSignupStatus.NOT_REQUESTED, 0))
+
+    /**
+     * How the newsletter sign-up of the last submitted email stands. The email step is done as soon
+     * as the email is submitted, so this is the place to learn whether the sign-up went through.
+     */
+    val newsletterSignupFlow = newsletterSignup.asStateFlow()
 
     // Combines the three stored onboarding flags into a single state
     val completedStepCount =
@@ -100,12 +109,12 @@
     }
 
     /**
-     * The newsletter step's email: it is signed up for the newsletter (on its own scope, a failure logged), kept, the
-     * step is recorded as done and the user is identified by it.
+     * The newsletter step's email: it is signed up for the newsletter (on its own scope, the outcome shown by
+     * [newsletterSignupFlow]), kept, the step is recorded as done and the user is identified by it.
      */
     fun onEmailSubmitted(email: String) {
         uiState.value = uiState.value.copy(email = email, emailErrorRes = null, isEmailSubscribed = true)
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> AppLogger.error(e) }) { sessionRepository?.subscribeToNewsletter(email) }
+        requestNewsletterSignup(email, attempt = 1)
         viewModelScope.launch {
             onboardingRepository.preferenceStore.setBoolean("onboarding_email_subscribed", true)
             userEmailRepository.preferenceDataStore.setString("email", email)
@@ -113,12 +122,67 @@
         }
     }
 
-    /** A step came into view: the stored flags are read again for it. */
+    /**
+     * Sends a failed newsletter sign-up again with the same email. Does nothing unless the last
+     * sign-up failed, so a request that is still running is not doubled.
+     */
+    fun retryNewsletterSignup() {
+        val last = newsletterSignup.value
+        if (last.status == NewsletterSignupStatus.FAILED) {
+            requestNewsletterSignup(last.email, last.attempt + 1)
+        }
+    }
+
+    private fun requestNewsletterSignup(email: String, attempt: Int) {
+        // Without a repository no request is made, so the status stays as it is.
+        val repository = sessionRepository ?: return
+        val pending = NewsletterSignup(email, NewsletterSignupStatus.IN_PROGRESS, attempt)
+        newsletterSignup.value = pending
+
+        CoroutineScope(Dispatchers.IO)
+            .launch(CoroutineExceptionHandler { _, e -> AppLogger.error(e) }) {
+                repository.subscribeToNewsletter(email)
+            }
+            // Also called for a cancellation, such as a timeout, which the exception handler never
+            // sees.
+            .invokeOnCompletion { cause ->
+                val status =
+                    if (cause == null) NewsletterSignupStatus.SUCCEEDED else NewsletterSignupStatus.FAILED
+                // A newer request may have taken over; its status must not be overwritten.
+                newsletterSignup.compareAndSet(pending, NewsletterSignup(email, status, attempt))
+            }
+    }
+
+    /**
+     * A step came into view: a failed newsletter sign-up gets another try, up to the attempt limit,
+     * and the stored flags are read again for the step.
+     */
     suspend fun onStepShown(step: OnboardingStep) {
+        if (newsletterSignup.value.attempt < AUTOMATIC_SIGNUP_ATTEMPT_LIMIT) {
+            retryNewsletterSignup()
+        }
         onboardingRepository.loadOnboardingFlags()
     }
 
     fun trackPageView(step: OnboardingStep) {
         analyticsSender.track(AnalyticsEvent(PageLoadEvent, listOf(Param("page name", "onboarding_" + step.name.lowercase()))))
     }
+
+    enum class NewsletterSignupStatus { NOT_REQUESTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * One newsletter sign-up request and its status; [attempt] counts the requests for this
+     * submission, starting at 1. Not a data class on purpose: two requests for the same email must
+     * not be equal, or the result of one could be taken for the other's.
+     */
+    class NewsletterSignup(
+        val email: String,
+        val status: NewsletterSignupStatus,
+        val attempt: Int,
+    )
+
+    private companion object {
+        // Showing a step sends a failed sign-up again only while fewer attempts than this were made.
+        const val AUTOMATIC_SIGNUP_ATTEMPT_LIMIT = 3
+    }
 }
